The shared property-ad form has only one reset, and it clears everything at once, including the address, the prices and the user id. When someone switches from a flat to a garage, the room counts, surfaces and extras from the first choice stay in the form. When someone switches from sale to rent, the sale price stays too. Each screen needs to clear just its own part of the form and leave the rest alone.

A full reset must still give exactly the same values it gives today.

The class is the single mutable object behind the whole property-ad form. Every screen writes into it through getInstance, and the web service calls read from it. The only way to bring values back to their defaults is initializeParameters. It walks every field in declaration order and sets Strings to "", numbers to 0 and booleans to false. The exception is showSurface, which goes to true. Because that method is all or nothing, a screen that wants to discard only what it owns has two bad options. It can leave stale values behind, or it can wipe the location, the prices, the pending media deletions and the user id along with them.

This gap shows up in concrete cases. The type-specific screens write features, surfaces, room counts and the energy certificate. The garage, storage-room, office, premises and dwelling screens all set features or surface. The transaction-type screen sets transactionTypeId, and the price screens set price and depositRequired.

Take a user who first chooses a dwelling and enters rooms 3 and bathrooms 2, then goes back and chooses a garage. Today getRooms still returns 3 and getBathrooms still returns 2, and the insert call will probably send them, since it already reads fields such as antiquityId straight from this object. Calling initializeParameters instead would set rooms to 0, but it would also turn a street the user already typed back into "" and userId back into 0.

Prices have the same problem. Suppose a price of 150000 is entered for a sale and the transaction type then changes to rent. getPrice keeps returning 150000.0, and nothing in this class can clear it on its own.

My plan is to split the reset into sections that follow how the form is used, and give each section its own public method. The property details section holds features, surface, showSurface, groundSurface, showGroundSurface, rooms, toilettes, bathrooms, conservationStatusId, antiquityId and energyCertificateId. These are the values that depend on the kind of property; features belongs here because the extras list is filled per type. The property type section holds propertyTypeId, propertySubtypeId and transactionTypeId. The price section holds the three prices, the two periodicity ids and the three deposit and community-fee flags. The location section holds countryId, addressVisibilityModeId, ubication, zipcode, streetTypeId, street, number, floorId, portalId, location, lng and lat. The publication section holds comments, publishSGM and mediasIdsDelete.

userId belongs to none of these. It is the account the ad is posted for, not something a screen enters. No section reset may clear it, and only the full reset sets it to 0, as it does today.

initializeParameters then becomes a call to each section reset followed by userId = 0. Every field other than userId belongs to exactly one section. Each assignment only stores a constant, and the one setter call, setComments, only stores its argument. So the order of the calls cannot change the outcome, and the values after a full reset are identical to the present ones. That includes showSurface ending up true and every String ending up "". This matters because the full reset is the contract the existing screens rely on.

I put each section method next to the accessors of its fields rather than stacking them all above initializeParameters. The field groups are not laid out in section order. The energy certificate accessors sit near the end, and the deposit flags sit among the location accessors. So I place each method after the accessor group where most of its fields live: details after the antiquity accessors, type after the transaction type accessors, prices after the community-fee accessors, location after the coordinate accessors, and publication just before the full reset. Moving the fields themselves to match the sections would only reshuffle declarations, and it would not make the behaviour clearer than the javadoc on each method does.

I considered having the setters clear dependent values themselves. For example, setPropertyTypeId could reset the details and setTransactionTypeId could reset the prices. The code rules that out, because the screens call these setters while they save their own values. The local-premises screen sets the subtype to 16 from inside the details step, and the type screen sets the transaction type while the user may be moving back and forth. A setter with side effects would wipe values at moments the caller does not expect. It would also break the documented promise that accessors only store and return. Explicit reset methods leave that decision with the screen.

I also considered one reset method that takes a section argument. That would need a new enum or a set of int constants and a switch. Callers would gain nothing, since each screen knows statically which part it owns, and a plain method per section is easier to find and to call.

The property type reset deliberately leaves the details alone. A screen that restarts the type choice may still want to keep surfaces the user entered. If it does not, it can call the details reset too, and the javadoc says so.

The details reset carries over the comment about showSurface being the only flag that resets to true, reworded so it covers this method as well as the full reset. The same goes for the remark about setComments going through the setter, which now sits in the publication reset.

There is one edge case worth stating. On a fresh instance that has never been through initializeParameters, calling a single section reset makes only that section's Strings "". Strings elsewhere stay null and showSurface stays false unless it was the details section. That matches the class's existing rule that getInstance does not reset the object, and I add a line to the class comment so nobody assumes a section reset stands in for the first full one. The getInstance comment now says values persist until the full reset or the reset of their own section runs. The userId field comment now says only the full reset clears it.

No existing caller has to change. Every setter and getter keeps its name, signature and behaviour, and initializeParameters keeps its name and its results. The new methods are additions that the screens can start calling when they are ready.

A test should pin down that after setting every field to a non-default value, initializeParameters yields exactly the old defaults, with showSurface true, every String "" and userId 0. It should then check each section reset in isolation. After setting rooms 3, street "Mayor" and userId 42, the details reset must give rooms 0 while street stays "Mayor" and userId stays 42. After setting price 150000 and streetTypeId 5, the price reset must give price 0.0 and leave streetTypeId at 5. Finally, the publication reset must clear mediasIdsDelete and comments while leaving userId untouched.

@@ -3,8 +3,12 @@
  * values written by any caller are read by every other. getInstance creates the object lazily and
  * does not reset it, so until initializeParameters runs every String field is null, every number
  * is zero and every flag is false. initializeParameters then sets the form defaults, which differ
- * for showSurface and the Strings. The accessors only store and return each field, with no checks
- * on range or format.
+ * for showSurface and the Strings. The form is also split into sections (property details,
+ * property type, prices, location and publication), each with its own reset that restores only
+ * the defaults of its fields, so a screen can discard what it owns without touching the rest.
+ * A section reset does not stand in for the first initializeParameters call: on a fresh object the
+ * fields of the other sections keep their null, zero and false values. The accessors only store
+ * and return each field, with no checks on range or format.
  */
 package com.pelvoria.lantevex.v3.objects;
 
@@ -48,7 +52,8 @@
 	
 	private String ubication;
 	/**
-	 * A long, unlike the int id fields, and reset to 0 like them.
+	 * A long, unlike the int id fields, and reset to 0 like them, but only by initializeParameters:
+	 * it belongs to no form section, so no section reset clears it.
 	 */
 	private long userId;
 	private String zipcode; // código postal
@@ -80,7 +85,7 @@
 	
 	/**
 	 * Returns the same object on every call. Values left by an earlier use stay until
-	 * initializeParameters is called.
+	 * initializeParameters, or the reset of the section that holds them, is called.
 	 */
 	public static PTAShared getInstance(){
 		
@@ -268,337 +273,18 @@
 	}
 
 
-
-
-
-	public int getPropertyTypeId() {
-		return propertyTypeId;
-	}
-
-
-
-
-
-	public void setPropertyTypeId(int propertyTypeId) {
-		this.propertyTypeId = propertyTypeId;
-	}
-
-
-
-
-
-	public int getPropertySubtypeId() {
-		return propertySubtypeId;
-	}
-
-
-
-
-
-	public void setPropertySubtypeId(int propertySubtypeId) {
-		this.propertySubtypeId = propertySubtypeId;
-	}
-
-
-
-
-
-	public int getTransactionTypeId() {
-		return transactionTypeId;
-	}
-
-
-
-
-
-	public void setTransactionTypeId(int transactionTypeId) {
-		this.transactionTypeId = transactionTypeId;
-	}
-
-
-
-
-
-	public double getPrice() {
-		return price;
-	}
-
-
-
-
-
-	public void setPrice(double price) {
-		this.price = price;
-	}
-
-
-
-
-
-	public double getRentPrice() {
-		return rentPrice;
-	}
-
-
-
-
-
-	public void setRentPrice(double rentPrice) {
-		this.rentPrice = rentPrice;
-	}
-
-
-
-
-
-	public int getRentPeriodicityId() {
-		return rentPeriodicityId;
-	}
-
-
-
-
-
-	public void setRentPeriodicityId(int rentPeriodicityId) {
-		this.rentPeriodicityId = rentPeriodicityId;
-	}
-
-
-
-
-
-	public double getHolidayRentPrice() {
-		return holidayRentPrice;
-	}
-
-
-
-
-
-	public void setHolidayRentPrice(double holidayRentPrice) {
-		this.holidayRentPrice = holidayRentPrice;
-	}
-
-
-
-
-
-	public int getHolidayPeriodicityId() {
-		return holidayPeriodicityId;
-	}
-
-
-
-
-
-	public void setHolidayPeriodicityId(int holidayPeriodicityId) {
-		this.holidayPeriodicityId = holidayPeriodicityId;
-	}
-
-
-
-
-
-	public int getAddressVisibilityModeId() {
-		return addressVisibilityModeId;
-	}
-
-
-
-
-
-	public void setAddressVisibilityModeId(int addressVisibilityModeId) {
-		this.addressVisibilityModeId = addressVisibilityModeId;
-	}
-
-
-
-
-
-	public String getUbication() {
-		return ubication;
-	}
-
-
-
-
-
-	public void setUbication(String ubication) {
-		this.ubication = ubication;
-	}
-	
-	public long getUserId() {
-		return userId;
-	}
-
-
-	public void setUserId(long userId) {
-		this.userId = userId;
-	}
-
-
-	public String getZipcode() {
-		return zipcode;
-	}
-
-
-	public void setZipcode(String zipcode) {
-		this.zipcode = zipcode;
-	}
-	
-	public int getStreetTypeId() {
-		return streetTypeId;
-	}
-
-
-	public void setStreetTypeId(int streetTypeId) {
-		this.streetTypeId = streetTypeId;
-	}
-
-
-	public String getStreet() {
-		return street;
-	}
-
-
-	public void setStreet(String street) {
-		this.street = street;
-	}
-
-
-	public String getNumber() {
-		return number;
-	}
-
-
-	public void setNumber(String number) {
-		this.number = number;
-	}
-
-
-	public int getFloorId() {
-		return floorId;
-	}
-
-
-	public void setFloorId(int floorId) {
-		this.floorId = floorId;
-	}
-
-
-	public int getPortalId() {
-		return portalId;
-	}
-
-
-	public void setPortalId(int portalId) {
-		this.portalId = portalId;
-	}
-
-
-	public boolean isDepositRequired() {
-		return depositRequired;
-	}
-
-
-	public void setDepositRequired(boolean depositRequired) {
-		this.depositRequired = depositRequired;
-	}
-
-
-	public boolean isLess2MonthsDepositRequired() {
-		return less2MonthsDepositRequired;
-	}
-
-
-	public void setLess2MonthsDepositRequired(boolean less2MonthsDepositRequired) {
-		this.less2MonthsDepositRequired = less2MonthsDepositRequired;
-	}
-
-
-	public boolean isCommunityFeesIncluded() {
-		return communityFeesIncluded;
-	}
-
-
-	public void setCommunityFeesIncluded(boolean communityFeesIncluded) {
-		this.communityFeesIncluded = communityFeesIncluded;
-	}
-
-
-	public String getLocation() {
-		return location;
-	}
-
-
-	public void setLocation(String location) {
-		this.location = location;
-	}
-
-
-	public String getLat() {
-		return lat;
-	}
-
-
-	public void setLat(String lat) {
-		this.lat = lat;
-	}
-
-
-	public String getLng() {
-		return lng;
-	}
-
-
-	public void setLng(String lng) {
-		this.lng = lng;
-	}
-	
-	public int getEnergyCertificateId() {
-		return energyCertificateId;
-	}
-
-
-	public void setEnergyCertificateId(int energyCertificateId) {
-		this.energyCertificateId = energyCertificateId;
-	}
-
-
-	public boolean isPublishSGM() {
-		return publishSGM;
-	}
-
-
-	public void setPublishSGM(boolean publishSGM) {
-		this.publishSGM = publishSGM;
-	}
-	
-	public String getMediasIdsDelete() {
-		return mediasIdsDelete;
-	}
-
-
-	public void setMediasIdsDelete(String mediasIdsDelete) {
-		this.mediasIdsDelete = mediasIdsDelete;
-	}
-
-	/**
-	 * Restores the form defaults. Strings become "" rather than null, so after a reset, readers of
-	 * these fields get no nulls. This includes mediasIdsDelete, which is cleared on each reset as
-	 * well.
-	 */
-	public void initializeParameters(){
-
-		// This line goes through the setter while the rest assign fields directly. Both paths only
-		// store the value.
-		setComments("");
+	/**
+	 * Restores the defaults of the fields that depend on the kind of property: the extras in
+	 * features, the surfaces and their visibility flags, the room counts, conservation status,
+	 * antiquity and energy certificate. The chosen type, subtype and transaction type are kept, so
+	 * a screen can call this when the property type changes without losing the rest of the form.
+	 */
+	public void resetPropertyDetails(){
 		features = "";
-		countryId = 0;
 		surface = 0;
 		// showSurface is the only flag that resets to true. showGroundSurface and every other
-		// boolean reset to false, so after a reset showSurface is true, where a fresh instance has
-		// it false.
+		// boolean reset to false, so after this reset or initializeParameters showSurface is true,
+		// where a fresh instance has it false.
 		showSurface = true;
 		groundSurface = 0;
 		showGroundSurface = false;
@@ -607,33 +293,400 @@
 		bathrooms = 0;
 		conservationStatusId = 0;
 		antiquityId = 0;
+		energyCertificateId = 0;
+	}
+
+
+
+
+
+	public int getPropertyTypeId() {
+		return propertyTypeId;
+	}
+
+
+
+
+
+	public void setPropertyTypeId(int propertyTypeId) {
+		this.propertyTypeId = propertyTypeId;
+	}
+
+
+
+
+
+	public int getPropertySubtypeId() {
+		return propertySubtypeId;
+	}
+
+
+
+
+
+	public void setPropertySubtypeId(int propertySubtypeId) {
+		this.propertySubtypeId = propertySubtypeId;
+	}
+
+
+
+
+
+	public int getTransactionTypeId() {
+		return transactionTypeId;
+	}
+
+
+
+
+
+	public void setTransactionTypeId(int transactionTypeId) {
+		this.transactionTypeId = transactionTypeId;
+	}
+
+
+	/**
+	 * Clears the property type, subtype and transaction type to 0. The details that depend on the
+	 * type are left as they are; call resetPropertyDetails as well to clear them.
+	 */
+	public void resetPropertyType(){
 		propertyTypeId = 0;
 		propertySubtypeId = 0;
 		transactionTypeId = 0;
+	}
+
+
+
+
+
+	public double getPrice() {
+		return price;
+	}
+
+
+
+
+
+	public void setPrice(double price) {
+		this.price = price;
+	}
+
+
+
+
+
+	public double getRentPrice() {
+		return rentPrice;
+	}
+
+
+
+
+
+	public void setRentPrice(double rentPrice) {
+		this.rentPrice = rentPrice;
+	}
+
+
+
+
+
+	public int getRentPeriodicityId() {
+		return rentPeriodicityId;
+	}
+
+
+
+
+
+	public void setRentPeriodicityId(int rentPeriodicityId) {
+		this.rentPeriodicityId = rentPeriodicityId;
+	}
+
+
+
+
+
+	public double getHolidayRentPrice() {
+		return holidayRentPrice;
+	}
+
+
+
+
+
+	public void setHolidayRentPrice(double holidayRentPrice) {
+		this.holidayRentPrice = holidayRentPrice;
+	}
+
+
+
+
+
+	public int getHolidayPeriodicityId() {
+		return holidayPeriodicityId;
+	}
+
+
+
+
+
+	public void setHolidayPeriodicityId(int holidayPeriodicityId) {
+		this.holidayPeriodicityId = holidayPeriodicityId;
+	}
+
+
+
+
+
+	public int getAddressVisibilityModeId() {
+		return addressVisibilityModeId;
+	}
+
+
+
+
+
+	public void setAddressVisibilityModeId(int addressVisibilityModeId) {
+		this.addressVisibilityModeId = addressVisibilityModeId;
+	}
+
+
+
+
+
+	public String getUbication() {
+		return ubication;
+	}
+
+
+
+
+
+	public void setUbication(String ubication) {
+		this.ubication = ubication;
+	}
+	
+	public long getUserId() {
+		return userId;
+	}
+
+
+	public void setUserId(long userId) {
+		this.userId = userId;
+	}
+
+
+	public String getZipcode() {
+		return zipcode;
+	}
+
+
+	public void setZipcode(String zipcode) {
+		this.zipcode = zipcode;
+	}
+	
+	public int getStreetTypeId() {
+		return streetTypeId;
+	}
+
+
+	public void setStreetTypeId(int streetTypeId) {
+		this.streetTypeId = streetTypeId;
+	}
+
+
+	public String getStreet() {
+		return street;
+	}
+
+
+	public void setStreet(String street) {
+		this.street = street;
+	}
+
+
+	public String getNumber() {
+		return number;
+	}
+
+
+	public void setNumber(String number) {
+		this.number = number;
+	}
+
+
+	public int getFloorId() {
+		return floorId;
+	}
+
+
+	public void setFloorId(int floorId) {
+		this.floorId = floorId;
+	}
+
+
+	public int getPortalId() {
+		return portalId;
+	}
+
+
+	public void setPortalId(int portalId) {
+		this.portalId = portalId;
+	}
+
+
+	public boolean isDepositRequired() {
+		return depositRequired;
+	}
+
+
+	public void setDepositRequired(boolean depositRequired) {
+		this.depositRequired = depositRequired;
+	}
+
+
+	public boolean isLess2MonthsDepositRequired() {
+		return less2MonthsDepositRequired;
+	}
+
+
+	public void setLess2MonthsDepositRequired(boolean less2MonthsDepositRequired) {
+		this.less2MonthsDepositRequired = less2MonthsDepositRequired;
+	}
+
+
+	public boolean isCommunityFeesIncluded() {
+		return communityFeesIncluded;
+	}
+
+
+	public void setCommunityFeesIncluded(boolean communityFeesIncluded) {
+		this.communityFeesIncluded = communityFeesIncluded;
+	}
+
+
+	/**
+	 * Restores the price section: the sale, rent and holiday rent prices with their periodicity
+	 * ids go back to 0 and the deposit and community fee flags to false. A screen can call this
+	 * when the transaction type changes, so a price entered for another transaction type is not
+	 * kept in the form.
+	 */
+	public void resetPrices(){
 		price = 0;
 		rentPrice = 0;
 		rentPeriodicityId = 0;
 		holidayRentPrice = 0;
 		holidayPeriodicityId = 0;
+		depositRequired = false;
+		less2MonthsDepositRequired = false;
+		communityFeesIncluded = false;
+	}
+
+
+	public String getLocation() {
+		return location;
+	}
+
+
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
+
+	public String getLat() {
+		return lat;
+	}
+
+
+	public void setLat(String lat) {
+		this.lat = lat;
+	}
+
+
+	public String getLng() {
+		return lng;
+	}
+
+
+	public void setLng(String lng) {
+		this.lng = lng;
+	}
+
+
+	/**
+	 * Restores the location section: country, address visibility mode, street type, floor and
+	 * portal ids go back to 0, and the ubication, zip code, street, number, location and
+	 * coordinates to "". Nothing else in the form is touched.
+	 */
+	public void resetLocation(){
+		countryId = 0;
 		addressVisibilityModeId = 0;
-
 		ubication = "";
-		// userId is cleared too, so after a reset it reads 0 until it is set again.
-		userId = 0;
 		zipcode = "";
 		streetTypeId = 0;
 		street = "";
 		number = "";
 		floorId = 0;
 		portalId = 0;
-		depositRequired = false;
-		less2MonthsDepositRequired = false;
-		communityFeesIncluded = false;
 		location = "";
 		lng = "";
 		lat = "";
-		energyCertificateId = 0;
+	}
+	
+	public int getEnergyCertificateId() {
+		return energyCertificateId;
+	}
+
+
+	public void setEnergyCertificateId(int energyCertificateId) {
+		this.energyCertificateId = energyCertificateId;
+	}
+
+
+	public boolean isPublishSGM() {
+		return publishSGM;
+	}
+
+
+	public void setPublishSGM(boolean publishSGM) {
+		this.publishSGM = publishSGM;
+	}
+	
+	public String getMediasIdsDelete() {
+		return mediasIdsDelete;
+	}
+
+
+	public void setMediasIdsDelete(String mediasIdsDelete) {
+		this.mediasIdsDelete = mediasIdsDelete;
+	}
+
+	/**
+	 * Restores the publication section: the comments and the media ids to delete go back to ""
+	 * and publishSGM to false. The user id is not part of any section and is kept.
+	 */
+	public void resetPublication(){
+		// This line goes through the setter while the rest assign fields directly. Both paths only
+		// store the value.
+		setComments("");
 		publishSGM = false;
 		mediasIdsDelete = "";
 	}
+
+	/**
+	 * Restores the form defaults by resetting every section and clearing the user id. Strings
+	 * become "" rather than null, so after a reset, readers of these fields get no nulls. This
+	 * includes mediasIdsDelete, which is cleared on each reset as well. The values end up the same
+	 * whichever order the sections are reset in, since each field belongs to one section only.
+	 */
+	public void initializeParameters(){
+		resetPropertyType();
+		resetPropertyDetails();
+		resetPrices();
+		resetLocation();
+		resetPublication();
+		// userId is cleared too, so after a reset it reads 0 until it is set again.
+		userId = 0;
+	}
 }
